Loading the parental-control content rating replaces whatever is on screen when it fails. If a rating is already shown and the screen asks for it again, one failed attempt wipes the title, icon and description and leaves only an error text. We want a way to reload the rating that keeps rating content already on screen when the attempt fails, and that tells the caller whether a new result arrived. If no rating content is shown yet, a failed reload should still show the error. The existing load must behave exactly as it does today.

Today load() is the only entry point of ContentRatingLoader, and it treats every call as if it were the first. In the Result.Failure branch it assigns UiState.Error to mutableUiState.value unconditionally, using the parental_control_error text. It never looks at the value that is already there. For a first load this is right, because there is nothing better to show.

For a repeated load it is a poor outcome. Suppose mutableUiState holds UiState.Content.Unrestricted from an earlier call and the use case now returns Result.Failure. Under the present lines the state becomes UiState.Error, so the user loses a usable title and description because of what may be a passing problem. The cause is that the loader has no notion of a reload, so a caller cannot say that existing content is worth keeping.

I want a second entry point, refresh(), next to load(). Both delegate to a private loadRating(), which takes keepContentOnFailure; load() passes false and refresh() passes true. The alternative is an optional parameter on load() itself, but then load() would also need a Boolean result, because a caller whose content is kept has no other sign of the failure. Changing the return type of load() could disturb a caller that relies on it returning Unit. With two functions, the signature of load() stays as it is, and each name says what the caller intends.

The return value matters because a kept state is silent. After a failed refresh() with content on screen, mutableUiState is not written at all, so anything observing it sees nothing happen. Returning false lets the caller stop a progress indicator or offer another attempt. The Success branch returns true once it has set its state, including the case that ends in Unrestricted, since that is a real answer and not a missing one. All other paths return false: the early exit that keeps content, and the final return that follows the error assignment.

What counts as content needs an exact definition. I check for AgeRestricted, Restricted and Unrestricted by name in a small helper, isContent(). Testing against UiState.Content would be shorter, but it depends on how that type is declared in the view model, whereas the three classes are the states this loader itself writes. The helper accepts a nullable state, so it works whether or not the holder's value can be null. An Error or any other state is not content and is not preserved.

The check reads mutableUiState.value after the use case has returned, not before it is called. The call suspends, and the state may probably change in the meantime, so the decision should rest on what is on screen when the failure arrives. With the value Unrestricted and a Result.Failure, refresh() leaves Unrestricted in place and returns false. With the value Error and the same failure, refresh() assigns UiState.Error again and returns false. In both situations load() assigns UiState.Error, as it does now.

One consequence is deliberate: after a failed refresh the content may be out of date, and that includes an Unrestricted state. I accept this because the false result tells the caller about it, and a caller that prefers the error can still use load(). The comment at the top of the file says that a failed result becomes an error state, which would no longer hold for every path, so it has to mention the exception.

Tests should pin down that load() turns a failure into UiState.Error even when content is present. For refresh(), they should cover a failure starting from each of the three content states, expecting the same state and false, and a failure starting from a non-content state, expecting UiState.Error and false. A successful refresh() should replace the earlier content and return true, and one such case should end in Unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Loads the parental-control content rating through the use case and turns it into one of the view
  * model's UI states, written straight into the view model's mutable state. A successful result
- * picks one of three content states from the rating, and a failed result becomes an error state.
+ * picks one of three content states from the rating. A failed result becomes an error state, except
+ * during a refresh, which keeps a content state that is already shown.
  * All texts, and the shared description, come from the view model's resource provider, which is
  * cast to DefaultParentalControlResourceProvider to reach its context.
  */
@@ -15,7 +16,21 @@
     private val viewModel: ParentalControlViewModel
 ) {
 
+    /** Loads the rating and shows the outcome, which is an error state after any failure. */
     suspend fun load() {
+        loadRating(keepContentOnFailure = false)
+    }
+
+    /**
+     * Loads the rating again without giving up content that is already shown. A failure leaves such
+     * content in place, and becomes an error state only when no content is shown.
+     *
+     * @return true if the state was set from a new successful result, false otherwise. Kept content
+     * does not change the state, so this is the only sign of the failure in that case.
+     */
+    suspend fun refresh(): Boolean = loadRating(keepContentOnFailure = true)
+
+    private suspend fun loadRating(keepContentOnFailure: Boolean): Boolean {
         val mutableUiState = viewModel.mutableUiState
         val resourceProvider = viewModel.resourceProvider
 
@@ -56,13 +71,26 @@
                             description = (resourceProvider as DefaultParentalControlResourceProvider).description()
                         )
                 }
+                return true
             }
             is Result.Failure -> {
+                // The state is read only now, because it may have changed during the call above.
+                if (keepContentOnFailure && isContent(mutableUiState.value)) {
+                    return false
+                }
                 mutableUiState.value =
                     ParentalControlViewModel.UiState.Error(
                         (resourceProvider as DefaultParentalControlResourceProvider).context.getString(R.string.parental_control_error)
                     )
             }
         }
+        return false
     }
+
+    // A successful result always ends in one of these three states. An error, or any other state,
+    // is not worth keeping when a refresh fails.
+    private fun isContent(uiState: ParentalControlViewModel.UiState?): Boolean =
+        uiState is ParentalControlViewModel.UiState.Content.AgeRestricted ||
+            uiState is ParentalControlViewModel.UiState.Content.Restricted ||
+            uiState is ParentalControlViewModel.UiState.Content.Unrestricted
 }
